The fleet search box only finds a vehicle by its registration number or asset name. An owner who remembers only the driver, the transporter or one of their phone numbers gets nothing, although each row carries those details. Let the text search, alone or combined with vehicle types, also match driver name and number and transporter name and number, ignoring case. Because a hit can now come from any of six details, make the matching part stand out in the row while a search is active. A vehicle missing one of these details should simply not match on it.

The search in this adapter is narrower than the row it searches. Both filter and filterWithText lower-case the typed text and keep an item only when getRegno or getAssetname contains it, and no other detail is searched for that text. Yet the same row is given a driver name, a driver number, a contractor name and a contractor number. Someone looking at a fleet often knows who is driving, or has a missed call from a number, and not the plate. For that person the search box is a dead end today.

A concrete case: take an asset with registration "KA01AB1234", asset name "Truck" and driver number "9000012345", and type "12345". The present condition asks whether "ka01ab1234" contains "12345", which it does not, since the plate stops at "1234". It then asks the same of "truck", which fails too, so the item is dropped. With the wider search the driver number contains "12345" and the item stays in myFleetList.

The condition is written out twice, once in each filter method. If I only lengthen both copies to six tests, they are bound to drift, and the combined filter would sooner or later search different details from the plain one. So I want one private method, matchesSearch, that decides whether an item answers the text, with both loops calling it. The type comparison inside filterWithText stays where it is, including its habit of adding an item once per matching type entry; that is a separate matter and I leave its results alone.

Widening the search raises the question of missing values. The present condition calls toLowerCase directly on the registration and the asset name, so a null in either one throws in the middle of the loop, after myFleetList has already been cleared. Drivers and contractors are far more likely to be absent than plates, so the new tests cannot follow that pattern. A small containsText answers false for a null value, and I use it for all six details. As a consequence, an item without a registration is skipped on that detail and can still be found by its driver. The doc comment on filter says every item needs both values, so it has to be rewritten.

The contractor getters deserve a little care. The click handler for the contractor call icon joins both contractor values to an empty string before passing them on, which suggests they are probably not guaranteed to be usable as plain strings. I let containsText take an Object and call toString after the null check. That works for whatever they return and avoids the trap of joining null to "", which would make every asset without a contractor match a search for "null".

Once a row can match on six details, the result list becomes harder to read. Typing "12" may bring up one vehicle for its plate, another for a driver's number and a third for a transporter's number, and nothing tells the user why each is there. Highlighting the matched part answers that, and I think it belongs with the wider search and not in a later step, because the wider search is what creates the confusion.

To highlight, the bind step has to know the active text, which it has no access to today: text is only a parameter of the filter methods. I keep it in a private field, searchText, starting as an empty string. The file header says every filter method calls notifyDataSetChanged, so after each search the rows on screen are bound again and pick up the new value. No new parameter is needed, and the public signatures stay as they are. MyFleetFragment calls filter and filterWithText with the text of its search box and a count view, and those calls keep working unchanged.

The field has to be cleared as carefully as it is set. Both text methods store what was typed, before lower-casing. The type-only method, filters, ignores text completely, so it must reset searchText to empty; otherwise rows would carry marks from a search that no longer applies. It also covers the hand-over from filterWithText, whose empty-text case probably goes through filters, and there the value is empty on both paths anyway.

I considered building the marked text at each place where a name or number is set during the bind. That would spread the same call over six spots in a long method and make each depend on its own local variable. Instead I run one short block after the last of those texts is set, just before the click listeners, and hand each of the six text views to highlightMatches. It reads what the view currently shows and puts styled text back. The characters themselves do not change, only their look.

Recycling is the risk with styled text. A row that was marked and is then reused must not keep old marks. A name or number that is shown is set again as plain text before highlightMatches runs, so old spans go with the old text. When searchText is empty the method returns at once and leaves that plain text alone. A name view in a hidden section may still hold a previous row's text, and marking it has no visible effect. When the section is shown again, its text is set first.

For finding the positions I do not want to lower-case the shown text and reuse the indexes, because lower-casing can change the length of a string in some scripts and a span would then land on the wrong characters or run past the end. regionMatches with the ignore-case argument works on the original characters, so the offsets are always valid. The filter itself keeps its toLowerCase and contains approach, so plates and asset names match just as they do now. In an unusual locale the two could disagree on a letter, and then the row is simply kept without a mark.

Every occurrence is marked, not just the first. With "01" typed, "KA01AB0134" gets marks at 2 to 4 and at 6 to 8, because the scan jumps to the end of each match and carries on. The jump also guarantees progress, and since the method returns early on empty text, the match length is never zero. For the style I combine the existing fleetowner_pickup_color with bold, so the mark still reads if a view's normal colour happens to be close to it.

One limit I accept: numbers are compared as stored. Typing "90000 12345" with a space does not find "9000012345", because the search is a plain substring test just as it is for plates. It is also possible that a number sits inside a section that hides when the matching name is empty. I still need to check that in the row layout. Such a vehicle would be found without a visible mark, which I prefer to not finding it.

Tests should pin down that a search on each of the six details keeps the right item, that case does not matter for names, and that items with null registration, driver or contractor neither throw nor match "null". They should check that filterWithText accepts the same details but still requires a listed type. On the row side, a bound registration should carry spans at the expected offsets after a search, and none after filter is called with an empty string or after filters runs.

@@ -3,7 +3,9 @@
  * driver-app, capacity, ownership, contact and tracker-device fields into icons, texts and
  * visibilities. The adapter displays myFleetList, while filteredMyFleetList holds a copy of the
  * starting items; every filter method clears myFleetList, refills it from that copy, calls
- * notifyDataSetChanged and writes the new count into a caller-supplied TextView. Row clicks and
+ * notifyDataSetChanged and writes the new count into a caller-supplied TextView. A text search looks
+ * at the registration, asset name, driver and contractor details, and the part that matched is
+ * marked in every row bound while that search is active. Row clicks and
  * call-icon clicks are forwarded to MyFleetAssetInterface, which is also told to show or hide an
  * empty view each time the item count is read. The shared context field is filled in by the
  * view-holder constructor, so binding relies on a holder having been created first, which
@@ -14,6 +16,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +66,12 @@
      * Fixed for the life of the adapter; when false the trip status label is hidden on every row.
      */
     public boolean tripMenuStatus = false;
+    /**
+     * Text the displayed rows were searched with, as typed, or an empty string when no text search
+     * is active. The filter methods set it before they refill myFleetList, and highlightMatches
+     * reads it while a row is bound.
+     */
+    private String searchText = "";
 
     /**
      * The copy made here is what later filtering restores to, so an empty input list leaves every
@@ -358,6 +370,16 @@
                 holder.driverMnoTV.setText("");
             }
 
+            // mark the searched text in every detail the search looks at
+            // This runs after all six texts are set, so the marks are laid over this row's own
+            // values; a recycled row loses its old marks when its texts are set again above.
+            highlightMatches(holder.vehicleRegNoTV);
+            highlightMatches(holder.vehicleTypeTV);
+            highlightMatches(holder.driverNameTV);
+            highlightMatches(holder.driverMnoTV);
+            highlightMatches(holder.contractorNameTV);
+            highlightMatches(holder.contractorMnoTV);
+
             // on click fleet ietm
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -550,15 +572,70 @@
     }
 
     /**
+     * Decides whether an asset answers a text search. The text must already be lower-cased; it is
+     * looked for in the registration number, the asset name, and the name and phone number of both
+     * the driver and the contractor. One matching detail is enough.
+     */
+    private boolean matchesSearch(Assetlist item, String text) {
+        return containsText(item.getRegno(), text)
+                || containsText(item.getAssetname(), text)
+                || containsText(item.getDrivername(), text)
+                || containsText(item.getDrivermobileno(), text)
+                || containsText(item.getContractorName(), text)
+                || containsText(item.getContractorContact(), text);
+    }
+
+    /**
+     * A missing detail never matches, so an asset without a driver or contractor can still be
+     * found by its other details, and a search for "null" does not find it.
+     */
+    private boolean containsText(Object value, String text) {
+        return value != null && value.toString().toLowerCase().contains(text);
+    }
+
+    /**
+     * Colours and bolds every occurrence of searchText in the text the view shows, ignoring case.
+     * Without an active text search the view is left as it is. Example: "01" marks two places in
+     * "KA01AB0134".
+     */
+    private void highlightMatches(TextView textView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+
+        String shownText = textView.getText().toString();
+        SpannableString highlightedText = new SpannableString(shownText);
+        int matchLength = searchText.length();
+        int matchStart = 0;
+
+        // The comparison runs on the shown text itself and not on a lower-cased copy, whose length
+        // can differ in some scripts, so the span positions always fit.
+        while (matchStart + matchLength <= shownText.length()) {
+            if (shownText.regionMatches(true, matchStart, searchText, 0, matchLength)) {
+                int matchEnd = matchStart + matchLength;
+                highlightedText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.fleetowner_pickup_color)),
+                        matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD),
+                        matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchStart = matchEnd;
+            } else {
+                matchStart++;
+            }
+        }
+        textView.setText(highlightedText);
+    }
+
+    /**
      * Text search: an empty string restores every item from the copy; otherwise the text is
-     * lower-cased and an item is kept when its lower-cased registration number or asset name
-     * contains it. Example: "ka01" keeps an item with registration "KA01AB1234". Every item in the
-     * copy needs a non-null registration and asset name, since this loop has no try block.
+     * lower-cased and an item is kept when one of the details listed at matchesSearch contains it.
+     * Example: "ka01" keeps an item with registration "KA01AB1234", and "12345" keeps one whose
+     * driver number is "9000012345". Details that are null are skipped.
      */
     public void filter(String text, TextView totalNoOfItemsTV) {
         // Each search starts again from the full copy rather than narrowing the previous result,
         // which is why myFleetList can be cleared first.
         myFleetList.clear();
+        searchText = text;
 
         if (text.isEmpty()) {
 
@@ -566,7 +643,7 @@
         } else {
             text = text.toLowerCase();
             for (Assetlist item : filteredMyFleetList) {
-                if (item.getRegno().toLowerCase().contains(text) || item.getAssetname().toLowerCase().contains(text)) {
+                if (matchesSearch(item, text)) {
                     myFleetList.add(item);
                 }
             }
@@ -577,11 +654,12 @@
     }
 
     /**
-     * Combines text and vehicle types: an item is kept when the text matches its registration or
-     * name as in filter and its asset type equals, ignoring case, one of the types in list. With
+     * Combines text and vehicle types: an item is kept when the text matches one of the details
+     * that filter searches and its asset type equals, ignoring case, one of the types in list. With
      * non-empty text and an empty type list nothing matches, so the list ends empty.
      */
     public void filterWithText(String text, ArrayList<FilterVehicleTypelist> list, TextView totalNoOfItemsTV) {
+        searchText = text;
         myFleetList.clear();
 
         if (text.isEmpty()) {
@@ -595,7 +673,7 @@
 
             for (Assetlist item : filteredMyFleetList) {
 
-                if (item.getRegno().toLowerCase().contains(text) || item.getAssetname().toLowerCase().contains(text)) {
+                if (matchesSearch(item, text)) {
                     // An item is added once per matching entry in list, so a vehicle type listed
                     // twice adds the same item twice.
                     for (int j = 0; j < list.size(); j++) {
@@ -618,6 +696,9 @@
      * and "Trailer" keep assets of type "TRUCK" and "trailer" and drop every other type.
      */
     public void filters(ArrayList<FilterVehicleTypelist> list, TextView totalNoOfItemsTV) {
+        // No text takes part in this filter, so marks left from an earlier text search must not
+        // reappear when the rows are bound again.
+        searchText = "";
 
         myFleetList.clear();
 
